A custom message card can carry more than one payload, and a tap acts on the first one present. If that payload is a vip card without a circle identifier, the tap does nothing, even when the same message also carries goods or a course that could be opened. Let the tap go to the next payload in the existing order whenever a vip card, live, course or goods payload has a missing or empty identifier. If no later payload can be opened, the tap does nothing. Group chat keeps its precedence, and messages with complete payloads behave as before.

The `when` in `onClick` picks a branch only by asking whether a payload object is non-null. Whether that payload can be opened is decided later, inside the branch, and by then the choice is final. The comment above the `when` says so directly: a vip card without a circle identifier does nothing and does not fall through. The result is a card that looks tappable and ignores the tap, although the same message may hold something that opens.

The other three payloads have a similar weakness in a different form. The live, course and goods branches read their identifier and pass it straight to `enterCoterie` without looking at it. An empty `circleIdentifier` on a live therefore goes out as a request to enter a coterie named by an empty string. I don't know how `enterCoterie` treats that, but it probably cannot lead anywhere useful, and the later payloads have lost their chance in any case.

So the test for being openable has to take part in choosing the branch. I resolve the four payloads into locals before the `when`, each with `takeUnless`, so that a payload whose identifier is null or empty becomes null. The branch conditions then test these locals. The order of the branches stays exactly as it is, so a message with a complete live and complete goods still opens the live.

I could instead write the identifier checks into the `when` conditions and leave the bodies alone. That would repeat the long property paths, and each body would still have to unwrap its payload again with `?.let`, as it does today. A local `val` is smart-cast once the condition has checked it, so `live`, `course` and `goods` can be used directly and one level of nesting disappears from those branches. A list of payload handlers tried in turn would also work, but it is much more machinery than four checks need.

Treating an empty string like null is a deliberate choice. An identifier that names no coterie is as useless as a missing one, and a card that carries an empty string should not block the goods behind it. This has one visible consequence: a message whose only payload is a live, course or goods with an empty identifier no longer reaches `enterCoterie` at all. It ends in the `else` branch, which finds nothing to open when there is no shared topic or vote, so the tap is ignored.

Take a message with a `vipCard` whose `circle` is null and `goods` whose `circleIdentifier` is "g1". Today `message.vipCard != null` matches, the `?.let` on the identifier is skipped, and the tap ends there. With the new conditions the local `vipCard` is null, `live` and `course` are null because the message has none, and the goods branch calls `enterCoterie` with "g1" and a `GoodsOpener`. As before, this still requires `holder.context` to be an `AppCompatActivity`.

Now take a message with a live whose `circleIdentifier` is "" and a course whose `identifier` is "k7". At present the live branch wins and calls `enterCoterie` with "" and a `LiveRoomOpener`. Afterwards the live is passed over, and the course branch calls `enterCoterie` with "k7" and a `CourseOpener`. If the live's identifier were "c1" instead, both versions would take the live branch with "c1" and never look at the course.

I leave the group chat out of this rule. Its branch still matches whenever `sharedPublicGroupChat` is non-null, and it is not a plain step into a coterie by identifier like the other four. Deciding when a shared chat is unusable is a separate question, so the comment above the `when` states that a group chat takes the tap whenever it is present. The shared topic or vote case needs no change either: it is already last, so it has no later payload to give way to, and it simply becomes reachable for messages that used to stop earlier.

The payloads are read inside `onClick`, so the decision reflects the message at the moment of the tap, as it does now. `CustomMessageHolder` installs the listener with `ViewCustomMessageClickListener(this, data)`, and neither the constructor nor its parameters change, so that call needs no attention. The header comment and the comment on priority both describe the old rule of taking the first non-null payload. They have to be reworded, because they would otherwise be wrong.

Tests should pin down the fallback for each of the four payloads, with both a null and an empty identifier where the model allows null, and check which opener reaches `enterCoterie` and with which identifier. They should also confirm that a complete live still beats complete goods, and that a present group chat still comes before a complete vip card. A last case should hold only a live with an empty identifier and expect no call to `enterCoterie`.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a custom chat message card by acting on the first non-null payload in a fixed
- * order: shared group chat, vip card, live, course, goods, then shared topic or vote. The group
+ * Handles taps on a custom chat message card by acting on the first usable payload in a fixed
+ * order: shared group chat, vip card, live, course, goods, then shared topic or vote. A vip card,
+ * live, course or goods payload is usable only when its identifier is not empty. The group
  * chat path requests chat info through IMApi and hands the result to ChatInfoJoinConsumer. Every
  * other path gets the activity-scoped CoterieFeedViewModel and calls enterCoterie with a coterie
  * identifier and an opener built from the payload. Apart from the already-joined toast, nothing
@@ -38,9 +39,15 @@
     override fun onClick(v: View?) {
         val context = holder.itemView.context
 
-        // Order decides priority: a message with both live and goods takes the live branch. A
-        // matched branch that then finds a null identifier, such as a vip card without a circle
-        // identifier, does nothing and does not fall through to later branches.
+        // A vip card, live, course or goods payload without an identifier cannot be opened, so it
+        // is dropped here and the next payload in the order gets the tap.
+        val vipCard = message.vipCard?.takeUnless { it.circle?.identifier.isNullOrEmpty() }
+        val live = message.live?.takeUnless { it.circleIdentifier.isNullOrEmpty() }
+        val course = message.course?.takeUnless { it.identifier.isNullOrEmpty() }
+        val goods = message.goods?.takeUnless { it.circleIdentifier.isNullOrEmpty() }
+
+        // Order decides priority: a message with both a usable live and usable goods takes the
+        // live branch. A shared group chat takes the tap whenever it is present.
         when {
             message.sharedPublicGroupChat != null -> {
                 LogUtils.log("tid = ${message.id} data.sharedChat?.tid = ${message.sharedPublicGroupChat?.tid}")
@@ -68,8 +75,8 @@
                     bind.bind(holder.context as FragmentActivity)
                 }
             }
-            message.vipCard != null -> {
-                message.vipCard?.circle?.identifier?.let {
+            vipCard != null -> {
+                vipCard.circle?.identifier?.let {
                     (holder.context as? AppCompatActivity)?.let { activity ->
                         val viewModel = ViewModelProvider(activity).get(CoterieFeedViewModel::class.java)
                         // ViewModelProvider(activity) yields the same CoterieFeedViewModel for
@@ -79,36 +86,30 @@
                     }
                 }
             }
-            message.live != null -> {
-                message.live?.let { live ->
-                    val coterieIdentifier = live.circleIdentifier
-                    (context as? AppCompatActivity)?.let { activity ->
-                        val viewModel = ViewModelProvider(activity).get(CoterieFeedViewModel::class.java)
-                        // Live rooms use the live's circleIdentifier and also pass the raw context
-                        // to the opener besides the activity.
-                        viewModel.enterCoterie(coterieIdentifier, LiveRoomOpener(activity, coterieIdentifier, live, holder, context))
-                    }
+            live != null -> {
+                val coterieIdentifier = live.circleIdentifier
+                (context as? AppCompatActivity)?.let { activity ->
+                    val viewModel = ViewModelProvider(activity).get(CoterieFeedViewModel::class.java)
+                    // Live rooms use the live's circleIdentifier and also pass the raw context
+                    // to the opener besides the activity.
+                    viewModel.enterCoterie(coterieIdentifier, LiveRoomOpener(activity, coterieIdentifier, live, holder, context))
                 }
             }
 
-            message.course != null -> {
-                message.course?.let { course ->
-                    val courseIden = course.identifier
-                    (context as? AppCompatActivity)?.let { activity ->
-                        val viewModel = ViewModelProvider(activity).get(CoterieFeedViewModel::class.java)
-                        // Courses are entered by the course's own identifier, not by a circle
-                        // identifier.
-                        viewModel.enterCoterie(courseIden, CourseOpener(activity, courseIden, course))
-                    }
+            course != null -> {
+                val courseIden = course.identifier
+                (context as? AppCompatActivity)?.let { activity ->
+                    val viewModel = ViewModelProvider(activity).get(CoterieFeedViewModel::class.java)
+                    // Courses are entered by the course's own identifier, not by a circle
+                    // identifier.
+                    viewModel.enterCoterie(courseIden, CourseOpener(activity, courseIden, course))
                 }
             }
-            message.goods != null -> {
-                message.goods?.let { goods ->
-                    val coterieIdentifier = goods.circleIdentifier
-                    (holder.context as? AppCompatActivity)?.let { activity ->
-                        val viewModel = ViewModelProvider(activity).get(CoterieFeedViewModel::class.java)
-                        viewModel.enterCoterie(coterieIdentifier, GoodsOpener(coterieIdentifier, goods, holder))
-                    }
+            goods != null -> {
+                val coterieIdentifier = goods.circleIdentifier
+                (holder.context as? AppCompatActivity)?.let { activity ->
+                    val viewModel = ViewModelProvider(activity).get(CoterieFeedViewModel::class.java)
+                    viewModel.enterCoterie(coterieIdentifier, GoodsOpener(coterieIdentifier, goods, holder))
                 }
 
             }
